In the top bar's scroll code, both the collapsed/expanded decision and the scroll-flag choice are spelled out twice, in branches that must be kept in step by hand. State each rule once so it can be read and adjusted safely, with callers seeing the same behaviour.

The offset listener decides between two states with two mirrored conditions. One asks whether abs(verticalOffset) + topInsets is at least backgroundHolder.height, the other whether it is below it, and each is joined to its own check against the last state. The two comparisons are exact complements, so the second carries no information, yet anyone who moves the threshold has to change both. If only one is changed, some offsets match neither branch or are handled by the wrong one. setCollapsibleOnScroll has a similar shape: a when over a Boolean with true and else arms, each repeating the same cast and the same setter call, although only the flag value differs.

I want each method to pick a value first and then act on it once. In the listener that means deriving the new state from the single >= comparison, and storing and reporting it only when it differs from state. For the scroll flags, I take the holder's layout params once and assign the result of an if. Swapping the else if for a plain else is not enough: a bar that is already COLLAPSED fails the first condition because of its state check, so it would fall through and be reported as EXPANDED.

With a holder height of 200 and an inset of 60, an offset of -140 sums to 200. From EXPANDED, the present code takes the first branch and reports COLLAPSED; the new code derives COLLAPSED, sees a difference and reports the same. A second event at -140 is silent in both. Moving to -100 gives 160, which both report as EXPANDED, once.

Order matters slightly: state must still be written before the callback runs, so I keep that sequence. The cast still happens for either Boolean value, so its comment stays with it. A test should pin the equality case at 200, the silence on a repeated offset, and the flags set for both true and false.

@@ -57,11 +57,13 @@
     }
 
     fun setCollapsibleOnScroll(isCollapsible: Boolean) {
-        when (isCollapsible) {
-            // The cast needs backgroundHolder to be a direct child of this bar, carrying
-            // AppBarLayout.LayoutParams.
-            true -> (backgroundHolder.layoutParams as LayoutParams).setScrollFlags(LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_SNAP)
-            else -> (backgroundHolder.layoutParams as LayoutParams).setScrollFlags(LayoutParams.SCROLL_FLAG_NO_SCROLL)
+        // The cast needs backgroundHolder to be a direct child of this bar, carrying
+        // AppBarLayout.LayoutParams.
+        val holderParams = backgroundHolder.layoutParams as LayoutParams
+        holderParams.scrollFlags = if (isCollapsible) {
+            LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or LayoutParams.SCROLL_FLAG_SCROLL or LayoutParams.SCROLL_FLAG_SNAP
+        } else {
+            LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
     }
 
@@ -72,12 +74,10 @@
             if (!isShown) return@OnOffsetChangedListener
             // Example: holder height 200 and inset 60; an offset of -140 gives 140+60=200, which
             // is COLLAPSED, while -100 gives 160 < 200, which is EXPANDED.
-            if (abs(verticalOffset) + topInsets >= backgroundHolder.height && state != STATE.COLLAPSED) {
-                state = STATE.COLLAPSED
-                onStateChange?.invoke(STATE.COLLAPSED)
-            } else if (abs(verticalOffset) + topInsets < backgroundHolder.height && state != STATE.EXPANDED) {
-                state = STATE.EXPANDED
-                onStateChange?.invoke(STATE.EXPANDED)
+            val newState = if (abs(verticalOffset) + topInsets >= backgroundHolder.height) STATE.COLLAPSED else STATE.EXPANDED
+            if (newState != state) {
+                state = newState
+                onStateChange?.invoke(newState)
             }
         }
         addOnOffsetChangedListener(stateListener)
